On the student management screen, tapping the search area opens the search bar, but the user then has no way to put it away, so the bar and any half-typed text stay until the whole screen is left. Let a second tap on the search area, or the Back key while the bar is open, close it, dismiss the keyboard and clear the text. With the bar closed, Back leaves the screen as usual.

The search area leads to search(), and all that method does is set activity_studentman_searchrl to View.VISIBLE. It never looks at the current state, so the second tap repeats what the first one did. A user who opens the bar by mistake, or changes their mind after typing a few letters, is left with it on screen. Pressing Back gets no special treatment from this method either, so it probably just leaves the whole screen when the user only wanted the bar gone.

I want two ways out, because each covers a case the other may miss. Making search() a toggle is the obvious one, since the same control that opens the bar then closes it. But I have to check in the layout whether the open bar covers that control. If it does, the toggle alone would be out of reach. Overriding onBackPressed settles that, and it matches what people expect from Back on Android: the innermost thing closes first. A separate close button inside the bar would need a layout change and a new view id, which is more than this need justifies.

Both routes go through one helper, closeSearch(), so they cannot drift apart. It hides the keyboard with InputManager and hideSoftInput(100), empties activity_studentman_searchet and sets the bar to View.GONE. I clear the text because closing reads as abandoning the query, and reopening onto old letters would be a surprise. The state comes from getVisibility() on the bar itself rather than from an extra boolean, so there is no second record to keep in step.

Take a user who taps search, types "li" and taps search again. Under the present lines the bar is still View.VISIBLE and the field still holds "li". Under the new ones the bar is View.GONE and the field is empty, and a third tap shows a blank bar. If the user presses Back instead of tapping the second time, onBackPressed closes the bar and returns without calling super, so the screen stays. The next Back finds the bar hidden and goes to super.onBackPressed(). With the keyboard up, the system probably spends one Back press on the keyboard first, which is fine.

Two things still have to be checked. The layout should start the bar hidden, otherwise the very first Back would close it rather than leave. Also, hideSoftInput(100) should be harmless when the keyboard is already down, which is probably so. ActivityPersonLog and FragmentStudentManage only start this screen through an Intent, so nothing changes for them. The comment above the click listeners says the search area shows the bar, which becomes only half true, so it needs rewording. A test should pin down the open, close and reopen sequence with an empty field, and that Back finishes the activity only when the bar is closed.

@@ -100,7 +100,7 @@
     protected void bindListener(Bundle savedInstanceState) {
         activity_student_man_addrl = findViewById(R.id.activity_student_man_addrl);
         // The onClick override below switches on these two view ids: the add area opens the menu
-        // popup and the search area shows the search bar.
+        // popup and the search area shows the search bar, or closes it when it is already open.
         setClickListener(activity_student_man_searchrl,true);
         setClickListener(activity_student_man_addrl,true);
         activity_studentman_searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -609,11 +609,39 @@
     }
 
     /**
-     * Only reveals the search bar. The query itself runs from the keyboard's search action in
-     * bindListener.
+     * Shows the search bar, or closes it when it is already open. The query itself runs from the
+     * keyboard's search action in bindListener.
      */
     private  void search(){
-        activity_studentman_searchrl.setVisibility(View.VISIBLE);
+        if (activity_studentman_searchrl.getVisibility() == View.VISIBLE){
+            closeSearch();
+        }else {
+            activity_studentman_searchrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search bar, and drops the typed text so that the bar opens empty
+     * the next time.
+     */
+    private void closeSearch(){
+        InputManager inputManager = new InputManager(activity);
+        inputManager.hideSoftInput(100);
+        activity_studentman_searchet.setText("");
+        activity_studentman_searchrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the search bar is open, the back key only closes the bar. Otherwise it keeps its
+     * normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activity_studentman_searchrl.getVisibility() == View.VISIBLE){
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
